The controller's violation check assumes every tracker value has exactly the expected shape. If a Boolean variant receives null, or any variant receives a value of the wrong type, the check throws instead of giving an answer. That turns a bad or not-yet-available tracker reading into a crash wherever constraints are evaluated. The check should instead treat a missing or mismatched value as "constraint not met" for every variant, so that work waits rather than fails. The behaviour for well-formed values must stay exactly as it is today.

Today `isViolated` casts its argument without looking at it first. Variants 0, 1 and the default branch do `!((Boolean) value).booleanValue()`. A null value fails on the unboxing with a NullPointerException, and a value of any other type fails on the cast with a ClassCastException. The comment under case 0 says as much. Variants 2 and 3 cast straight to `d_2`, so a Boolean or any other object throws a ClassCastException there too. They then pass the result to `j_2.e(state, "value")`, which is probably a non-null assertion, so null blows up as well.

The cause is that the controller trusts the tracker completely. A tracker that has not produced a reading yet, or one wired to the wrong variant, makes the check throw. It never says whether the constraint holds. That exception probably propagates into whatever loop asks controllers about their constraints, so one bad value can take down the whole evaluation. It would not just delay one piece of work.

I want every variant to answer `true` (violated) when the value is null or of an unexpected type. For a constraint controller, "violated" is the conservative answer, because the work simply does not run until a usable value arrives. Throwing an `IllegalArgumentException` with a clearer message is the obvious alternative. It would still be an exception at the same call site, though, so it fixes the message and not the crash. Treating the value as false for the Boolean variants fits the code as it stands. Each of those branches already negates the Boolean, so "not true" naturally means violated.

For the three Boolean branches I factor the read into a small private static helper. It returns `value instanceof Boolean && ((Boolean) value).booleanValue()`, and each branch returns its negation. Cases 0, 1 and default then share one rule instead of three copies of the cast. In cases 2 and 3 I put an `instanceof d_2` test ahead of the cast and return `true` when it fails. I keep the existing `j_2.e(...)` calls after the cast. They become redundant once the instanceof check has passed, but they cost nothing and keep those branches in their current style.

Two comments need fixing. The comment under case 0 describes the ClassCastException and NullPointerException, so it has to state the new rule instead. The header comment at the top says which variants read a `d_2` and which read a Boolean. It should also say that a null or mismatched value counts as violated. `matchesWorkSpec`, `getLimit` and both constructors are not touched, because they never see the tracker value.

Take variant 0 with a null value. Today the unboxing throws a NullPointerException. After the change the helper returns false, so `isViolated` returns true. Now variant 2 with `Boolean.TRUE`. Today the cast to `d_2` throws a ClassCastException, and after the change the instanceof test fails and the method returns true. Well-formed inputs behave as before. Variant 1 with `Boolean.TRUE` still returns false. Variant 3 with a `d_2` where a is true and c is false still reaches the existing condition `!state2.a || state2.c` and returns false. With a true and c true it still returns true.

One edge case deserves a look. Variant 4 only exists through the two-argument constructor and goes through the default branch, so it inherits the Boolean rule automatically. Any other unknown variant number also lands in default and gets the same treatment. That keeps the behaviour uniform without validating the variant itself, which is a separate question. A `Boolean.FALSE` value is unaffected, since it was already violated and still is.

Tests should cover each variant. They should check that null returns true, and that a value of the other family returns true: a `d_2` passed to variant 0 or 1, and a Boolean passed to variant 2 or 3. Alongside those, tests should confirm that the existing true and false results for proper Booleans and for the documented `d_2` combinations are unchanged. That includes the example in the case 2 comment, where a true with b false gives true.

@@ -3,7 +3,8 @@
  * construction. The variant selects how a tracker value is judged violated and which field of the
  * work spec's j decides whether the constraint applies. The limit is set by the constructor from
  * the variant. In isViolated, variants 2 and 3 read the value as a d_2, and every other variant
- * reads it as a Boolean.
+ * reads it as a Boolean. A value that is null or not of the type its variant expects counts as
+ * violated instead of throwing.
  */
 package constraints.controllers;
 
@@ -47,12 +48,17 @@
     public final boolean isViolated(Object value) {
         switch (this.variant) {
             case 0:
-                // A non-Boolean value throws ClassCastException, and a null value throws
-                // NullPointerException when it is unboxed.
-                return !((Boolean) value).booleanValue();
+                // A null or non-Boolean value is read as false, so the constraint counts as
+                // violated.
+                return !isTrue(value);
             case 1:
-                return !((Boolean) value).booleanValue();
+                return !isTrue(value);
             case 2:
+                if (!(value instanceof d_2)) {
+                    // A null value or one of another type gives no state to read, so the
+                    // constraint counts as violated.
+                    return true;
+                }
                 d_2 state = (d_2) value;
                 j_2.e(state, "value");
                 // Violated unless both a and b are true. For example, a=true with b=false returns
@@ -62,6 +68,10 @@
                 }
                 return false;
             case 3:
+                if (!(value instanceof d_2)) {
+                    // Same rule as variant 2: no readable state means violated.
+                    return true;
+                }
                 d_2 state2 = (d_2) value;
                 j_2.e(state2, "value");
                 // Here c must be false. a=true with c=true is violated, while a=true with c=false
@@ -71,8 +81,16 @@
                 }
                 return false;
             default:
-                return !((Boolean) value).booleanValue();
+                return !isTrue(value);
         }
+    }
+
+    /**
+     * Reads a Boolean tracker value. A null value or a value of any other type is treated as false,
+     * so the Boolean variants report the constraint as violated instead of throwing.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override // constraints.controllers.ConstraintController
